The Maven output we capture while generating rebel.xml is not always what Maven printed. If standard output and standard error each deliver part of a line at about the same time, the pieces get glued together into lines that neither stream wrote. If the process ends without a final newline, its last piece of text disappears entirely. The captured output should contain each stream's lines intact, including an unterminated last one. This matters because the output is logged for diagnosis and can be the only place to recover the XML from. System text and [IJ] lines must still be left out.

The capture in runMaven has one StringBuilder, lineBuffer, for everything the process handler delivers. A chunk without a trailing newline goes into it, and the next chunk that does end with a newline gets the buffered text put in front. The outputType argument plays no part in that decision. It is consulted only afterwards, when the joined text is checked against ProcessOutputTypes.SYSTEM and the [IJ] prefix.

So a fragment from one stream can be completed by a line from another. Take standard output delivering "</appli", then standard error delivering "warning\n", then standard output delivering "cation>\n". Today the stored entries are "</appliwarning\n" and "cation>\n", and the closing tag no longer exists in any single entry. With a pending line kept per stream, the entries become "warning\n" and "</application>\n". System text has the same flaw in a worse form: if it completes a pending standard output fragment, the joined text carries the SYSTEM type and the fragment is dropped along with it.

The second problem is the end of the run. After waitFor returns, nothing looks at lineBuffer, so a last chunk of "</application>" with no newline is simply lost. The existing comment even states that such a fragment is never stored. A closing tag is exactly the sort of text that may come last, and any code that searches the output for the end of the XML would probably give up without it.

I want to fix both in one small collector that owns the stored lines and one partial line per output type. Adding a second StringBuilder for standard error inside the anonymous handler would be shorter, but it would still need a separate flush for each buffer and would leave the filtering repeated or tangled. A collector also lets the splicing rules be tested without starting a process. Dropping standard error altogether would avoid the mixing too, but Maven's error text is useful in the log, so it stays.

The two streams are probably read on different threads, and today both would write to the same ArrayList and StringBuilder without any lock. Since the collector is the single point both go through, making its methods synchronized covers that at little cost. I take waitFor to return only once the readers have delivered everything; that still has to be checked against the platform version in use, because finishing the collector right after it depends on this order.

For the leftover text I append a newline before storing it. The comment beside the log call says stored lines already end with a newline and are joined with an empty separator, so this keeps that statement true. It also keeps two leftovers, one per stream, from running together. With the example above, a final "</application>" gives no entry today and gives "</application>\n" afterwards. I use a LinkedHashMap so leftovers are stored in the order in which the streams first wrote something, which makes the result predictable.

The filters keep their meaning. System text is now ignored before it reaches any buffer, so it can neither swallow nor prefix real output. The [IJ] check still runs on the whole line, so "[I" followed by "J] x\n" on the same stream is still left out, and an unterminated [IJ] leftover is left out as well. One limit remains: a complete standard error line that arrives between two standard output lines is still stored between them. That is honest interleaving of whole lines, and separating the streams for later readers would be a different change.

The module-level entry point, MavenExternalXmlUtils.generateRebelXml(module), keeps its signature, so its caller in MavenUtils needs nothing. Tests should pin down the interleaved example, a fragment completed on its own stream ("ab" then "c\n" giving "abc\n"), an unterminated last fragment, leftovers on both streams, system text arriving while a fragment is pending, and an [IJ] line delivered in two pieces.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,31 +142,18 @@
    * Blocks until the process exits. Success requires a non-null exit code equal to 0.
    */
   private static ExecutionResult runMaven(GeneralCommandLine commandLine) throws ExecutionException {
-    List<String> mavenOutput = new ArrayList<>();
-    StringBuilder lineBuffer = new StringBuilder();
+    LineCollector collector = new LineCollector();
     OSProcessHandler handler = new OSProcessHandler(commandLine) {
       @Override
       public void notifyTextAvailable(@NotNull String text, @NotNull Key outputType) {
-        // A chunk without a trailing newline is held in lineBuffer and prepended to the next chunk
-        // that ends with one, so each stored entry is a whole line. For example, "ab" followed by
-        // "c\n" stores "abc\n". A last fragment with no newline is never stored.
-        if (!text.endsWith("\n")) {
-          lineBuffer.append(text);
-          return;
-        } else if (lineBuffer.length() != 0) {
-          text = lineBuffer.toString() + text;
-          lineBuffer.setLength(0);
-        }
-        // don't add system lines or any line starting with [IJ] to reported output
-        if (outputType != ProcessOutputTypes.SYSTEM && !text.startsWith("[IJ]")) {
-          mavenOutput.add(text);
-        }
+        collector.append(text, outputType);
       }
     };
     // startNotify begins delivering output to notifyTextAvailable, and only then does waitFor
     // block until the process ends.
     handler.startNotify();
     handler.waitFor();
+    List<String> mavenOutput = collector.finish();
     // Stored lines already end with a newline, so joining them with an empty separator keeps the
     // line breaks.
     log.info("Maven output:\n{}", String.join("", mavenOutput));
@@ -285,4 +273,48 @@
       this.success = success;
     }
   }
+
+  /**
+   * Collects process output as whole lines. Each stream has its own partial line, so a chunk is
+   * only ever joined with text of the same stream. Streams may be read on different threads.
+   */
+  static class LineCollector {
+
+    private final List<String> lines = new ArrayList<>();
+    private final Map<Key<?>, StringBuilder> partialLines = new LinkedHashMap<>();
+
+    synchronized void append(String text, Key<?> outputType) {
+      // don't add system lines to reported output
+      if (outputType == ProcessOutputTypes.SYSTEM) {
+        return;
+      }
+      // For example, "ab" followed by "c\n" on the same stream stores "abc\n".
+      StringBuilder partialLine = partialLines.computeIfAbsent(outputType, type -> new StringBuilder());
+      partialLine.append(text);
+      if (text.endsWith("\n")) {
+        store(partialLine);
+      }
+    }
+
+    /**
+     * Stores what is left of each stream, closed with a newline, and returns all lines.
+     */
+    synchronized List<String> finish() {
+      for (StringBuilder partialLine : partialLines.values()) {
+        if (partialLine.length() != 0) {
+          store(partialLine.append("\n"));
+        }
+      }
+      return lines;
+    }
+
+    private void store(StringBuilder partialLine) {
+      String line = partialLine.toString();
+      partialLine.setLength(0);
+      // don't add any line starting with [IJ] to reported output
+      if (!line.startsWith("[IJ]")) {
+        lines.add(line);
+      }
+    }
+  }
 }
